The price-and-budget data for a manual order can only be loaded for the store currently held in store info storage. A screen that works with a budget of a different store has no way to ask for it. Let whoever creates the repository optionally say which store's sap code the budget belongs to, and use it for both the budget details and the total costs. When no store is given, keep using the stored one, including the empty sap code when nothing is stored. Either way, both requests of one load must be for the same store.

The repository takes a budget id at construction, but it takes no store. The other half of the request key comes from storage: `fetchBudget` and `fetchCosts` each call `storeInfoStorage.get()` and pass `storeInfo?.sapCode.orEmpty()` to their API. The budget is therefore chosen by the creator and the store is not. If the budget belongs to a store other than the stored one, the only way to request it correctly would be to overwrite the stored store info first, which is a poor price for loading one component.

The need is an optional store next to the budget id. I add a nullable `storeSapCode` as the last constructor parameter, with `null` as its default. The dependency injection code in `PriceAndBudgetsDataDi.kt` constructs this class today, and a trailing parameter with a default keeps that construction valid whether its arguments are named or positional. An argument on `loadData` would be the obvious alternative, but that function overrides a member of `PriceAndBudgetsComponentRepository`, so the interface would have to change too. The store also identifies the budget just as `budgetId` does, so the constructor is the natural place for it.

The second decision is where to choose between the given sap code and the stored one. I could put the choice into both fetch functions, but that would repeat the rule and keep a weakness that is already there: the two functions run in separate `async` blocks and each reads the storage for itself. If the stored store changes between those reads, the details come from one store and the costs from another, and the two are still combined into one result. So I resolve the sap code once, before `coroutineScope`, and pass it to both fetch functions as a parameter.

Take a stored sap code of "A101", a budget id of "7" and a budget that belongs to store "B202". Under the present lines both requests go out with "A101" and "7", and the creator cannot influence that. With `storeSapCode = "B202"` both go out with "B202" and "7", and the storage is not read at all. Without the new argument they still go out with "A101" and "7". If the stored value switches from "A101" to "C303" between the two reads, the present code can send "A101" for the details and "C303" for the costs, while the new code sends the one value it read to both.

The empty case needs care. With nothing stored and no store given, the present code sends an empty sap code instead of failing, and I keep that rule and its comment in the new `resolveSapCode`. Only `null` means that no store was given. An empty string passed explicitly is sent as it is, because silently replacing it with the stored store would hide a mistake by the creator. The stored value is still read on each `loadData` call and not at construction, so a later load picks up a store change as it does now.

Moving the read has one small effect on failures. If `storeInfoStorage.get()` throws, `loadData` still throws that failure, but now before either request has started. The two requests themselves still start together inside `coroutineScope`, so the comment about one failure cancelling the other remains true. The header comment says that both requests are keyed by the stored store's sap code, which is no longer always so, and it has to describe the new rule.

Tests should use fake APIs that record the sap code they receive. They should pin down that a given store reaches both APIs without a storage read, that omitting it sends the stored sap code to both, and that empty storage gives an empty string. One more test should use a storage fake that returns a different store on each read, and check that both requests of one load still carry the same sap code.

@@ -1,8 +1,9 @@
 /*
  * Loads the price-and-budget data for one budget by fetching its details and its basket total
  * costs in parallel, mapping each response to a domain model, then combining them into a list of
- * items plus the total cost. Both requests are keyed by the stored store's sap code and the budget
- * id given at construction.
+ * items plus the total cost. Both requests are keyed by the same sap code and by the budget id given
+ * at construction. The sap code is the one given at construction, or the stored store's sap code when
+ * none is given.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.priceAndBudgets.data.manual
 
@@ -23,15 +24,21 @@
     private val budgetId: String,
     private val budgetApi: BudgetApi,
     private val basketApi: BasketApi,
-    private val storeInfoStorage: StoreInfoStorage
+    private val storeInfoStorage: StoreInfoStorage,
+    // Sap code of the store the budget belongs to. When null, the stored store is used, read anew on
+    // each loadData call.
+    private val storeSapCode: String? = null
 ) : PriceAndBudgetsComponentRepository {
 
     override suspend fun loadData(): PriceAndBudgetsData {
+        // Resolved once, before the requests start, so that the details and the costs always belong
+        // to the same store even if the stored store changes meanwhile.
+        val sapCode = resolveSapCode()
         return coroutineScope {
             // Both requests start at once inside coroutineScope, so if either fails the other is
             // cancelled and loadData throws that failure.
-            val budgetDeferred = async { fetchBudget(budgetId) }
-            val costsDeferred = async { fetchCosts(budgetId) }
+            val budgetDeferred = async { fetchBudget(sapCode, budgetId) }
+            val costsDeferred = async { fetchCosts(sapCode, budgetId) }
 
             val items = AvailableBudgetItemMapper.invoke(
                 budgetDeferred.await(),
@@ -47,15 +54,21 @@
         }
     }
 
-    private suspend fun fetchBudget(budgetId: String): BudgetDetails {
+    private suspend fun resolveSapCode(): String {
+        if (storeSapCode != null) {
+            return storeSapCode
+        }
         val storeInfo = storeInfoStorage.get()
-        // When no store info is stored, the request goes out with an empty sap code rather than
+        // When no store info is stored, the requests go out with an empty sap code rather than
         // failing.
-        return BudgetDetailsMapper.invoke(budgetApi.fetchBudget(storeInfo?.sapCode.orEmpty(), budgetId))
+        return storeInfo?.sapCode.orEmpty()
     }
 
-    private suspend fun fetchCosts(budgetId: String): CartBudget {
-        val storeInfo = storeInfoStorage.get()
-        return BasketTotalCostMapper.invoke(basketApi.getTotalCosts(storeInfo?.sapCode.orEmpty(), budgetId))
+    private suspend fun fetchBudget(sapCode: String, budgetId: String): BudgetDetails {
+        return BudgetDetailsMapper.invoke(budgetApi.fetchBudget(sapCode, budgetId))
+    }
+
+    private suspend fun fetchCosts(sapCode: String, budgetId: String): CartBudget {
+        return BasketTotalCostMapper.invoke(basketApi.getTotalCosts(sapCode, budgetId))
     }
 }
